The red packet record screen always opens on received records, and it falls back to them whenever its view is built again, even if the user had switched to sent ones. Someone reading sent records then has to pick them again.

Let whoever opens the screen ask for sent records first, through a boolean fragment argument keyed by `YearRedPacketFragment.ARG_SHOW_SEND`. Without it the screen still opens on received records. The record being viewed should survive recreation and take precedence over the argument. A rebuilt view should start from the first page with its header filled.

The screen has two modes held in mStatus, 0 for sent and 1 for received. Today initViews assigns 1 to mStatus unconditionally and then immediately tests whether it is 1. The else branch, which sets up the sent header, adapter and fetch, can never run there. The set-up for opening on sent records is already written, but nothing can reach it.

That has two consequences. Whoever opens the screen has no say in what it shows first, although both places I know of that open it are red packet sending screens, where sent records are a reasonable thing to want. And the user's own choice from the bottom sheet is lost as soon as initViews runs again, because the assignment overwrites whatever mode was active.

Take a concrete case. The user picks sent, so mStatus becomes 0 and getSendRedPacket is called. The activity is then recreated. Under the present lines a new fragment instance reaches initViews, mStatus becomes 1, the received header is attached and getReceiveRedPacket is called with a null list. Under the new lines the saved state carries true under ARG_SHOW_SEND, onCreate turns that into mStatus 0, and initViews attaches the sent header and calls getSendRedPacket with a null list, which is page 1 of what the user was reading.

The second case is a first opening with a Bundle that holds true for ARG_SHOW_SEND. Today such an argument is ignored and the received record appears. With the change there is no saved state, so onCreate reads the arguments, sets mStatus to 0 and the sent record comes up directly. If the argument is absent or false, or there are no arguments at all, mStatus is 1 and the screen opens on received records as before. The existing openers pass only the class name, so they get what they get today.

Where to decide the mode matters more than it seems. The obvious place is initViews, next to the old assignment, but saving state can happen for a fragment whose view was never built, for instance one restored underneath another screen. The field's declared value is 0, which means sent, so saving at that moment would record the wrong mode. Deciding in onCreate avoids this, because onCreate runs once per instance before any state is saved, and the restored value is simply written back if nothing else happens.

Precedence follows from what each source means. The argument is the opener's wish for the first showing, and the saved state is the user's latest position. If the opener asked for sent and the user then moved to received, recreation must give received. So onCreate uses the saved Bundle whenever there is one and falls back to getArguments otherwise. Because onSaveInstanceState always writes the key, false in the saved state is a real answer and not a gap to be filled from the arguments.

I use one boolean key for both bundles. An int status would expose the 0 and 1 convention to callers and would raise the question of what any other number means. A boolean has no invalid value, and its absence naturally reads as received, which is the default I have to keep. The constant is public because openers need it, while mStatus stays private.

Keeping the mode in the instance has a side effect I must handle. If only the view is rebuilt while the fragment object lives on, the last list of the current mode is still stored. A non-null list means two things here: the fetch asks for the page after it, and the show method skips filling the header. A fresh header would then stay empty. So initViews clears both stored lists before its fetch. On a first opening they are null already, so nothing differs there. For a received record in a surviving instance this also mends the blank header that the present lines would leave.

The two branches in initViews and the two cases in the sheet listener each repeat the same steps: add a header, create an adapter, set it on the list. Once the sent branch becomes live, four copies of that sequence would have to agree. I would rather have attachRecords do it for the current mStatus, used both on opening and on switching, with showSend called at the end so that the visible header fields always match the mode.

Removing the old header does not belong in attachRecords. On opening, no header is attached yet, and I do not want to ask our own list widget to remove something it has never been given. So switchRecords does the removal, only when the picked mode differs from the current one, and then changes mStatus and attaches. The order of remove, add, set adapter and adjust visibility is the one the listener has now.

One behaviour of the sheet needs care because it is easy to lose while gathering the cases. Picking the mode that is already shown keeps the header and adapter and still sends a fetch with the current list, which gives the next page. I leave that alone: switchRecords skips only the swap, and it clears the other mode's list and loads in every case. Turning the repeat pick into a refresh may be sensible, but it is a different request.

The choice between getSendRedPacket and getReceiveRedPacket is already made in onLoadMore. I move that choice under loadRecords and have onLoadMore, the opening and the switch all call it. Calling onLoadMore directly from initViews would work too, but it is a footer callback and would read oddly as the way to get the first page. The time argument is still computed afresh per call as whole seconds. The opening fetch also stays ahead of the creation of LoadMoreFooter, as now, so whatever timing the presenter relies on there is not disturbed.

What lies outside this class is how an opener hands over the Bundle. The navigation helper is called with just a class name today, and whether it has a form that accepts arguments still has to be checked before a sending screen uses the option. Recreation also depends on the host activity letting the fragment manager restore the fragment and not putting a new one in its place, which is probably so but worth confirming on a device.

Tests should pin the start mode for four inputs: no arguments gives received, true gives sent, saved false over argument true gives received, and saved true with no arguments gives sent. For each, a fake presenter should see exactly one fetch of the right kind with a null list. I would add a case that saves state after onCreate but before any view exists and expects the mode unchanged. Another should rebuild the view in the same instance after a page has arrived, expecting a null list again and a filled header. A last one should pick the current mode twice and check that the stored list is still passed on.

@@ -2,7 +2,8 @@
  * Shows a scrolling record of red packets, either sent or received, and switches between the two
  * through a bottom sheet opened from the top bar's right button. initViews inflates two list
  * headers and creates the presenter, which passes itself to setPresenter before the fragment calls
- * mPresenter. It then starts on received records. The presenter answers through showReceiveData or
+ * mPresenter. It then starts on the mode chosen in onCreate: the one saved before recreation, else
+ * the one asked for with ARG_SHOW_SEND, else received. The presenter answers through showReceiveData or
  * showSendData with every item gathered so far. mStatus selects the active header, adapter and
  * fetch. The stored last list for each mode serves both as the paging cursor and, while null, as
  * the sign that the header still needs filling. LoadMoreFooter calls onLoadMore to fetch the next
@@ -41,10 +42,16 @@
    */
   private static final int CODE_RECEIVE = 2;
   private static final int CODE_SEND = 1;
+  /**
+   * Optional boolean fragment argument: true opens the screen on sent records, false or absent on
+   * received ones. The saved state uses the same key for the mode being viewed.
+   */
+  public static final String ARG_SHOW_SEND = "show_send";
   TopBackBar mYearRedPacketTopbar;
   ListView mRedPacketYearList;
   /**
-   * initViews sets this to 1 before any fetch, so the screen always opens on received records.
+   * onCreate sets this from the saved state or the arguments, before any view exists. After that
+   * only switchRecords changes it.
    */
   private int mStatus = 0; //0 为发送红包的显示界面，1 为收到红包的显示界面。
 
@@ -54,7 +61,7 @@
   /**
    * This is the last list passed to a show method. While it is null, the next fetch asks for page
    * 1 and the next result also fills that mode's header. Switching mode nulls the list of the mode
-   * being left.
+   * being left, and initViews nulls both so that a rebuilt view starts at page 1.
    */
   private RedPactetRList mRedPactetRList;
   private RedPactetSList mRedPactetSList;
@@ -88,6 +95,24 @@
   private View mSendHeader;
   private View mReceiveHeader;
 
+  /**
+   * Chooses the mode to open on. The saved state wins over the arguments, because it holds what the
+   * user was last looking at. This is done here and not in initViews so that mStatus is already
+   * right if the state is saved again before a view was ever built.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+    mStatus = source != null && source.getBoolean(ARG_SHOW_SEND, false) ? 0 : 1;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(ARG_SHOW_SEND, mStatus == 0);
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     Eyes.setStatusBarLightMode(getActivity(), 0xFFD24F44);
@@ -124,27 +149,16 @@
 
   @Override
   protected void initViews() {
-    // init must run first because showSend and the header swaps use the views it finds.
+    // init must run first because attachRecords uses the headers and the views it finds.
     init();
-    showSend(false);
 
     new YearRedPacketPresenter(this);
-    mStatus = 1;
-    // mStatus was just set to 1, so only this branch runs here. The else branch is the same set-up
-    // for mode 0.
-    if (1 == mStatus) {
-      mYearReceiveAdapter = new YearReceiveAdapter(mActivity, null);
-      mRedPacketYearList.addHeaderView(mReceiveHeader,null,true);
-      mRedPacketYearList.setAdapter(mYearReceiveAdapter);
-      // mRedPactetRList is still null here, so this asks for page 1. The time is the current epoch
-      // time in whole seconds.
-      mPresenter.getReceiveRedPacket(mRedPactetRList, System.currentTimeMillis() / 1000);
-    } else {
-      mYearSendAdapter = new YearSendAdapter(mActivity, null);
-      mRedPacketYearList.addHeaderView(mSendHeader,null,true);
-      mRedPacketYearList.setAdapter(mYearSendAdapter);
-      mPresenter.getSendRedPacket(mRedPactetSList, System.currentTimeMillis() / 1000);
-    }
+    // The headers and the adapter are new here, even when the fragment itself survived. Dropping
+    // the stored lists makes the fetch ask for page 1 and its result fill the header.
+    mRedPactetRList = null;
+    mRedPactetSList = null;
+    attachRecords();
+    loadRecords();
 
 
     mLoadMoreFooter = new LoadMoreFooter(mActivity, mRedPacketYearList, this);
@@ -162,37 +176,11 @@
             getString(R.string.code_receive_red_packet)).listener((dialog, which) -> {
           switch (which) {
             case CODE_SEND:
-              // The header and adapter are swapped only when coming from the receive mode. Picking
-              // send while already in send keeps them and fetches with the current
-              // mRedPactetSList, which means the page after the last one shown.
-              if (1 == mStatus) {
-                mRedPacketYearList.removeHeaderView(mReceiveHeader);
-                mRedPacketYearList.addHeaderView(mSendHeader,null,true);
-                mYearSendAdapter = new YearSendAdapter(mActivity, null);
-                mRedPacketYearList.setAdapter(mYearSendAdapter);
-                showSend(true);
-              }
-              mStatus = 0;
-              // Clearing the received list makes a later switch back start again at page 1 and
-              // refill the received header.
-              mRedPactetRList = null;
-              mPresenter.getSendRedPacket(mRedPactetSList, System.currentTimeMillis() / 1000);
+              switchRecords(0);
               break;
 
             case CODE_RECEIVE:
-              if (mStatus == 0) {
-                mRedPacketYearList.removeHeaderView(mSendHeader);
-                mRedPacketYearList.addHeaderView(mReceiveHeader,null,true);
-                mYearReceiveAdapter = new YearReceiveAdapter(mActivity, null);
-                mRedPacketYearList.setAdapter(mYearReceiveAdapter);
-                showSend(false);
-
-              }
-              mStatus = 1;
-              // This mirrors the send case: clearing the sent list makes a later switch to send
-              // start at page 1.
-              mRedPactetSList = null;
-              mPresenter.getReceiveRedPacket(mRedPactetRList, System.currentTimeMillis() / 1000);
+              switchRecords(1);
               break;
           }
         }
@@ -276,6 +264,51 @@
    */
   @Override
   public void onLoadMore() {
+    loadRecords();
+  }
+
+  /**
+   * Puts the header and a new, empty adapter for the current mode on the list. The other mode's
+   * header must not be attached any more when this is called.
+   */
+  private void attachRecords() {
+    if (mStatus == 0) {
+      mRedPacketYearList.addHeaderView(mSendHeader, null, true);
+      mYearSendAdapter = new YearSendAdapter(mActivity, null);
+      mRedPacketYearList.setAdapter(mYearSendAdapter);
+    } else {
+      mRedPacketYearList.addHeaderView(mReceiveHeader, null, true);
+      mYearReceiveAdapter = new YearReceiveAdapter(mActivity, null);
+      mRedPacketYearList.setAdapter(mYearReceiveAdapter);
+    }
+    showSend(mStatus == 0);
+  }
+
+  /**
+   * Handles a pick from the bottom sheet. The header and adapter are swapped only when the mode
+   * really changes. Picking the current mode again keeps them and fetches the page after the last
+   * one shown.
+   */
+  private void switchRecords(int status) {
+    if (mStatus != status) {
+      mRedPacketYearList.removeHeaderView(status == 0 ? mReceiveHeader : mSendHeader);
+      mStatus = status;
+      attachRecords();
+    }
+    // Clearing the other mode's list makes a later switch back start again at page 1 and refill
+    // that mode's header.
+    if (status == 0) {
+      mRedPactetRList = null;
+    } else {
+      mRedPactetSList = null;
+    }
+    loadRecords();
+  }
+
+  /**
+   * Sends the fetch for the current mode. The time is the current epoch time in whole seconds.
+   */
+  private void loadRecords() {
     if (mStatus == 0) {
       mPresenter.getSendRedPacket(mRedPactetSList, System.currentTimeMillis() / 1000);
     } else {
